A supplier agreement SKU line stores its buy and sale sums independently of the unit prices and the quantity. Changing buyPrice, salePrice or buyNumber leaves the old sum in place. A line can then report, for example, a quantity of 2.5 at a price of 3 next to a sum that belongs to some earlier quantity.

Each sum should follow its unit price and the quantity whenever both are known. Fractional products should be rounded half up to a whole value. A sum set directly should still be honoured until one of its factors changes again.

Today the class is a plain bean. setBuyNumber, setBuyPrice and setSalePrice each assign one field and stop. buyPriceSum and salePriceSum change only when their own setters are called. The class comment and the comment above buyPriceSum say this outright and leave callers to keep the sums in step. That is the weakness. Any code path that adjusts a quantity or a price without also redoing the arithmetic leaves a line whose sum contradicts its factors. Nothing in the object reveals the mismatch. The buyNumber comment even points at the rounding question: 2.5 times 3 gives 7.5, and the line cannot decide for itself how that becomes a Long.

The sums are meant to be products of a unit price and buyNumber, so the natural owner of that arithmetic is the line itself. I want the setters of the three factors to recompute the affected sum as soon as both of its factors are present. setBuyPrice touches only buyPriceSum, and setSalePrice touches only salePriceSum. setBuyNumber touches both, because the quantity is shared.

One alternative the code invites is to compute the sums inside getBuyPriceSum and getSalePriceSum and drop the stored values. That would break the meaning of setBuyPriceSum and setSalePriceSum, which callers use today, and it would ignore sums that were stored deliberately. Another alternative is to fill a sum only when it is still null. That fixes the empty case but not the stale one, which is the real problem. Recomputing on every change of a factor, while still letting an explicit set win afterwards, keeps both setters meaningful.

The arithmetic goes through BigDecimal, because buyNumber already is one. BigDecimal.valueOf on the Long price, multiplied by buyNumber, is exact. Then setScale(0, RoundingMode.HALF_UP) picks the whole value. I choose half up because it is the ordinary commercial rounding and it is symmetric for negative amounts. For example, minus 7.5 becomes minus 8. longValueExact then turns the result into a Long. After setScale there is no fraction left, so the only way it can throw ArithmeticException is a product beyond the Long range. Failing there is better than wrapping silently into a wrong sum. This needs java.math.RoundingMode, so the import list grows by one.

I put the multiplication in one private static helper, priceTimesNumber. It returns null when either factor is unset, and each setter writes the sum only when the helper gives a value. So a line whose price or quantity is still null keeps whatever sum it was given. Clearing the sum there would throw away a stored value for no gain.

Take a line with buyPrice 3, salePrice 4 and buyPriceSum 300, left over from an earlier buyNumber of 100. Then setBuyNumber(2.5) is called. Under the present lines, getBuyPriceSum still returns 300 and salePriceSum keeps whatever it held. Under the new lines, buyPriceSum becomes 8, because 7.5 rounds half up, and salePriceSum becomes 10, exactly. If setBuyPrice(null) follows, both sums stay at 8 and 10, because the helper returns null and nothing is overwritten.

Order matters now, and that is the main edge case to think about. A caller that sets the factors first and the sum last still ends up with its own sum. A caller that sets the sum first and a factor afterwards gets the recomputed value. The service that adds agreement SKUs multiplies the request's sale price by the PO's buyNumber itself. It probably sets the result after the factors, in which case nothing changes for it. If it rounds differently, its own value still wins as long as it is set last. I still have to check the order of those calls.

Mapping rows from the database through setters is the other place where order could bite. The result mapping probably assigns columns in declaration order. There, a stored sum can be replaced by the recomputed one when a price or the quantity is assigned after it. The two differ only when the stored sum was rounded another way or was inconsistent to begin with, which is exactly the inconsistency this fixes. Java deserialization assigns fields directly without calling setters, so serialized lines come back with their stored sums untouched. serialVersionUID can stay at 1, because no field changes.

markupRate stays as it is. It is a Double that no formula in this class defines, and its comment correctly says it is not derived from the prices. Inventing a markup formula is not part of this fix. The getters are also unchanged, including the boxed returns that callers already null-check, such as the check on getBuyPrice and getSalePriceSum in the SKU info query.

The comments have to follow the behaviour. The class header currently says no field is derived from another and that callers must keep the sums matching. It should instead describe the recomputation, the half-up rounding and the precedence of a directly set sum. The buyNumber comment should say that 7.5 becomes 8 rather than leaving rounding open. The buyPriceSum comment should stop claiming the sums are never recomputed. I also document on setBuyPriceSum and setSalePriceSum that an explicit value stands until a factor changes, because that is the contract callers now rely on.

A test should pin down the following. Setting buyPrice 3 and buyNumber 2.5 gives buyPriceSum 8 in either order. Adding salePrice 4 gives salePriceSum 10. Changing buyNumber afterwards moves both sums. Setting a sum explicitly after the factors keeps that value. Setting a factor to null leaves the sums as they were. A negative half value rounds away from zero. A product beyond the Long range throws ArithmeticException. A case where only buyPrice changes should also show that an explicitly set salePriceSum survives, because the two sums must not clobber each other.

@@ -2,13 +2,16 @@
  * Holds one SKU line of a supplier agreement as a serializable bean, with material, brand, model
  * and catalog text, a measure unit, a quantity, buy and sale prices with their sums, a markup rate
  * and audit fields. Every field is read and written through getters and setters, and toString
- * reports them. No field is derived from another here: the sums and the markup rate are stored as
- * given, so callers must keep them matching the unit prices and quantity.
+ * reports them. The buy and sale sums follow their unit price and buyNumber: whenever a price or
+ * buyNumber is set and both factors of a sum are present, that sum is recomputed as price times
+ * buyNumber, rounded half up to a whole Long. A sum set directly is kept as given until one of its
+ * factors changes again, and the markup rate is always stored as given.
  */
 package com.elreno.commodity.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SupplierAgreementSku implements Serializable {
@@ -27,16 +30,16 @@
 
     /**
      * buyNumber is a BigDecimal while the prices are Long, so a quantity such as 2.5 is allowed
-     * but a price is not; 2.5 times a buyPrice of 3 gives 7.5, which must be rounded or truncated
-     * to fit a Long sum.
+     * but a price is not; 2.5 times a buyPrice of 3 gives 7.5, which is rounded half up to 8 when
+     * buyPriceSum is recomputed.
      */
     private BigDecimal buyNumber;
 
     private Long buyPrice;
 
     /**
-     * buyPriceSum and salePriceSum are plain stored values that are never recomputed when a price
-     * or buyNumber changes.
+     * buyPriceSum and salePriceSum are recomputed from their unit price and buyNumber whenever one
+     * of those factors is set and both are present; a value set directly stands until then.
      */
     private Long buyPriceSum;
 
@@ -130,6 +133,14 @@
 
     public void setBuyNumber(BigDecimal buyNumber) {
         this.buyNumber = buyNumber;
+        Long buySum = priceTimesNumber(buyPrice, buyNumber);
+        if (buySum != null) {
+            this.buyPriceSum = buySum;
+        }
+        Long saleSum = priceTimesNumber(salePrice, buyNumber);
+        if (saleSum != null) {
+            this.salePriceSum = saleSum;
+        }
     }
 
     /**
@@ -141,12 +152,20 @@
 
     public void setBuyPrice(Long buyPrice) {
         this.buyPrice = buyPrice;
+        Long buySum = priceTimesNumber(buyPrice, buyNumber);
+        if (buySum != null) {
+            this.buyPriceSum = buySum;
+        }
     }
 
     public Long getBuyPriceSum() {
         return buyPriceSum;
     }
 
+    /**
+     * Stores the sum as given; it is replaced by the recomputed product the next time buyPrice or
+     * buyNumber is set while both are present.
+     */
     public void setBuyPriceSum(Long buyPriceSum) {
         this.buyPriceSum = buyPriceSum;
     }
@@ -232,12 +251,20 @@
 
     public void setSalePrice(Long salePrice) {
         this.salePrice = salePrice;
+        Long saleSum = priceTimesNumber(salePrice, buyNumber);
+        if (saleSum != null) {
+            this.salePriceSum = saleSum;
+        }
     }
 
     public Long getSalePriceSum() {
         return salePriceSum;
     }
 
+    /**
+     * Stores the sum as given; it is replaced by the recomputed product the next time salePrice or
+     * buyNumber is set while both are present.
+     */
     public void setSalePriceSum(Long salePriceSum) {
         this.salePriceSum = salePriceSum;
     }
@@ -331,6 +358,19 @@
 
     public void setCatalogName(String catalogName) {
         this.catalogName = catalogName;
+    }
+
+    /**
+     * Multiplies a unit price by buyNumber and rounds half up to a whole Long, or returns null when
+     * either factor is unset so that the stored sum is left alone. A product beyond the Long range
+     * throws ArithmeticException instead of wrapping.
+     */
+    private static Long priceTimesNumber(Long price, BigDecimal number) {
+        if (price == null || number == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(number)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
